When WalletTopUpBonusEntry (message 976) fails to serialize or arrives incomplete, nothing records why. A missing `bonusValue` throws only after tag 1 and field 2 are already in the writer, and the partial output leaves no trace. A duplicated field 2 or 3 on the wire silently replaces the earlier value. A message merged without its required values is only caught if someone later calls `isInitialized`, and that says nothing about which field is absent.

The class should report these situations through standard logging, and callers should be able to ask which required fields are missing. Serialized output and exceptions must stay exactly as they are.

This message carries two required 64-bit values, `topUpValue` as field 2 and `bonusValue` as field 3, behind a tag of 1 with id 976. `writeTo` writes the tag first. It then checks the fields in order and throws `MissingFieldException` for the first null one. `readField` assigns whatever `_in.readInt64()` returns for tags 2 and 3 and returns false for anything else. `mergeFrom` hands the whole loop to `MessageSupport.mergeFields`. `isInitialized` is a bare boolean over the two null checks.

The weak spot is that every failure path is silent apart from the exception itself. The comment in `writeTo` already admits the worst case. With `topUpValue` set to 100 and `bonusValue` null, the writer receives tag 1 and field 2 before the throw, so it holds a partial message. The exception names the class and the missing field but not that output has already happened, or what it contained. As far as I know the program, this message is written as field 4 of `WalletSettings` through `writeMessage`, so a half-written entry probably ends up inside a larger payload. Someone debugging that needs to know the write got as far as field 2.

The type-mismatch branch has the same gap. When `extMessage` is neither null nor this class, a `RuntimeException` is thrown with text from the existing helper. Nothing notes which class was requested. Nothing notes that the throw happens before any output, even though that is the one failure here that leaves the writer clean.

On the read side, `readField` overwrites silently. If field 2 arrives as 5 and then as 7, the message ends up with `topUpValue` 7 and nothing says a value was replaced. Reading a field twice is legal on the wire, but it is a strong hint of a producer bug or a merge onto an already populated instance. Either is worth seeing at a fine level. Unknown tags return false with no record either. That is correct behaviour, but it is invisible when the point is to find out why a field never arrived.

I am not going to move the null checks ahead of the tag write to avoid the partial output. That would change what ends up in the writer on the failure path, and the caller's contract and the comment both describe the current order. The exception type and text also stay the same, because whatever catches `MissingFieldException` today may match on it. The change is purely additive: a logger records what happened, and then the code throws exactly as before.

For the logger I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library and needs nothing new on the classpath. The file's own `Logs` is only used here through `buildMessage` with a `ToStringHelper`, which is a formatting path for `toString` and not a levelled logging facility, so I don't want to guess at other entry points on it. Every call is guarded with `isLoggable` so that concatenating the message costs nothing when the level is off. That matters in `readField`, which runs once per field on every parse.

To say which fields are missing, I add a public `missingFields()` that returns the names of the null required fields in field order. For the two-null case it returns `topUpValue, bonusValue`, and it is empty exactly when `isInitialized` is true. I leave `isInitialized` itself untouched so its cost and result do not change. The write-failure log, the post-merge log and any caller that gets a false from `isInitialized` can then all use the same list rather than repeating the null checks.

In `writeTo`, the mismatch branch becomes a braced block. It first logs a warning naming `extMessage.getName()` and stating that it refuses before any output, then throws the same `RuntimeException` as now. In the two missing-field branches, the `else` gains braces and a call to a private `logMissingOnWrite(name, number)` before the unchanged throw. That helper states what already reached the writer: just tag 1 when field 2 is missing, or tag 1 plus field 2 with its value when field 3 is missing. It also appends `missingFields()`.

Consider the two cases. With `topUpValue` 100 and `bonusValue` null, the exception stays the same, and a warning now reads that required field bonusValue (3) is null, tag 1 and field 2 (topUpValue=100) are already written, the output is partial, and [bonusValue] is missing. With both null, the warning names topUpValue (2), says only tag 1 was written, and lists both names.

In `readField`, each case keeps the previous value in a local before assigning. It then calls a static `logOverwrite` that logs at FINE only when the previous value was non-null. A fresh instance filled once logs nothing, and a repeated field logs "read again, 5 replaced by 7". Unknown tags get a FINEST line before the existing `return false`, which keeps them out of normal FINE output. The comment above the switch still holds about overwrite semantics, and I extend it to mention the log.

After `MessageSupport.mergeFields` returns in `mergeFrom`, I log at FINE if the message is still not initialized, naming the missing fields. Merging never validated required fields and still does not. It throws nothing new, and callers that never check `isInitialized` get the same object as before. The difference is that an incomplete 976 entry now shows up at the moment it is parsed rather than only when something later tries to write it back out.

A few edge cases remain. `logOverwrite` is static and takes boxed values, so a null previous value is the "first read" signal and does not need a separate flag. `logMissingOnWrite` reads `this.topUpValue` only in the field-3 branch, where it is known to be non-null. The `writeTo` comment about partial output stays true and gains a note that the partial state is now logged. Nothing in `printTo`, `toString`, `getId` or the registry entry changes, so the builder registered under 976 and the typed write from `WalletSettings` behave as today.

A test should attach a handler to the logger named after the class at level ALL and cover four things. First, writing an entry with only `topUpValue` 100 still throws `MissingFieldException`, and exactly one WARNING mentions bonusValue and topUpValue=100. Second, a mismatched `extMessage` throws the same exception with a warning and writes nothing. Third, feeding tag 2 twice yields the second value and one FINE record with both values, while a single read yields none. Fourth, `missingFields()` returns both names in order on a new instance and an empty list once both are set.

@@ -12,6 +12,10 @@
 
 import debug.DebugPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import logging.Logs;
 import org.jetbrains.annotations.NotNull;
 import output.Writer;
@@ -23,6 +27,8 @@
 import codec.Reader;
 
 public final class WalletTopUpBonusEntry implements Message {
+   private static final Logger LOG = Logger.getLogger(WalletTopUpBonusEntry.class.getName());
+
    public static final class Builder implements Message.MessageBuilder {
       @Override
       public Message build() {
@@ -46,20 +52,29 @@
    @Override
    public final void writeTo(Writer _out, boolean isBoxed, Class<?> extMessage) throws IOException {
       // Any target type other than null or this class fails before output starts.
-      if (extMessage != null && !extMessage.equals(WalletTopUpBonusEntry.class))
+      if (extMessage != null && !extMessage.equals(WalletTopUpBonusEntry.class)) {
+         if (LOG.isLoggable(Level.WARNING))
+            LOG.warning("WalletTopUpBonusEntry (id 976) asked to write as " + extMessage.getName()
+                  + "; refusing before any output");
          throw new RuntimeException(androidx.fragment.app.a_2.j(WalletTopUpBonusEntry.class, " does not extends ", extMessage));
+      }
       _out.writeTag(1, 976);
       if ((extMessage != null && extMessage.equals(WalletTopUpBonusEntry.class) ? null : extMessage) == null) {
          // Checks run in field order: with topUpValue 100 and bonusValue null, field 2 is written
-         // and then bonusValue throws, so a partial message is already in the writer.
+         // and then bonusValue throws, so a partial message is already in the writer. The partial
+         // state is logged as a warning before the exception is thrown.
          if (this.topUpValue != null)
             _out.writeInt64(2, this.topUpValue);
-         else
+         else {
+            logMissingOnWrite("topUpValue", 2);
             throw new MissingFieldException("WalletTopUpBonusEntry", "topUpValue");
+         }
          if (this.bonusValue != null)
             _out.writeInt64(3, this.bonusValue);
-         else
+         else {
+            logMissingOnWrite("bonusValue", 3);
             throw new MissingFieldException("WalletTopUpBonusEntry", "bonusValue");
+         }
       }
    }
 
@@ -70,26 +85,47 @@
       return this.topUpValue != null && this.bonusValue != null;
    }
 
+   /**
+    * Names of the required fields that are still null, in field order; empty exactly when
+    * isInitialized returns true.
+    */
+   public List<String> missingFields() {
+      List<String> missing = new ArrayList<>(2);
+      if (this.topUpValue == null)
+         missing.add("topUpValue");
+      if (this.bonusValue == null)
+         missing.add("bonusValue");
+      return missing;
+   }
+
    @Override
    public final boolean readField(Reader _in, ExtensionRegistry extensionRegistry, int tag) throws IOException {
       // Tags 2 and 3 are the only fields; repeating a tag overwrites the earlier value rather than
-      // adding to it.
+      // adding to it, and the replaced value is logged at FINE.
       switch (tag) {
          case 2: {
+            Long previous = this.topUpValue;
             this.topUpValue = _in.readInt64();
+            logOverwrite("topUpValue", 2, previous, this.topUpValue);
             return true;
          }
          case 3: {
+            Long previous = this.bonusValue;
             this.bonusValue = _in.readInt64();
+            logOverwrite("bonusValue", 3, previous, this.bonusValue);
             return true;
          }
       }
+      if (LOG.isLoggable(Level.FINEST))
+         LOG.finest("WalletTopUpBonusEntry (id 976): tag " + tag + " is not a known field, left to the caller");
       return false;
    }
 
    @Override
    public final void mergeFrom(Reader _in, ExtensionRegistry extensionRegistry) throws IOException {
       MessageSupport.mergeFields(this, _in, extensionRegistry);
+      if (LOG.isLoggable(Level.FINE) && !isInitialized())
+         LOG.fine("WalletTopUpBonusEntry (id 976) merged without required fields " + missingFields());
    }
 
    @Override
@@ -127,4 +163,18 @@
       }
       _out.append(suffix);
    }
+
+   private void logMissingOnWrite(String fieldName, int fieldNumber) {
+      if (!LOG.isLoggable(Level.WARNING))
+         return;
+      String written = fieldNumber == 3 ? "tag 1 and field 2 (topUpValue=" + this.topUpValue + ")" : "tag 1";
+      LOG.warning("WalletTopUpBonusEntry (id 976): required field " + fieldName + " (" + fieldNumber + ") is null; "
+            + written + " already written, output is partial; missing " + missingFields());
+   }
+
+   private static void logOverwrite(String fieldName, int fieldNumber, Long previous, Long current) {
+      if (previous != null && LOG.isLoggable(Level.FINE))
+         LOG.fine("WalletTopUpBonusEntry (id 976): field " + fieldNumber + " (" + fieldName + ") read again, "
+               + previous + " replaced by " + current);
+   }
 }
